The tests for TestMode and TestResult never call the setters of their nested string fields. They only change the object the getter already returns. So a broken setTestItem or setExtra, one that ignores, copies or mixes up its argument, still passes. This contradicts the file's stated rule that a setter must keep the very object it is given. Both tests should check their nested fields through the setters, with an identity check.

The header comment of the test class promises that each test sets every field and that nested messages are checked for identity. ElevatorSendGoal and InitialFloorPose keep that promise. They build a goal or pose with the factory, pass it to the setter and check it with assertSame. The two tests for TestMode and TestResult do something else. They call mode.getTestItem().setData("sonar") and result.getExtra().setData("left wheel ok"), which change the object the message already holds. The setter for the nested field is never called. If setTestItem did nothing at all, or stored a copy, both tests would still pass. The gap sits in exactly the contract the file says it checks.

The fix is to treat these two nested fields the way the pose-based tests do. Each test builds a fresh string message with factory.newFromType, fills its data, hands it to the setter, and checks it with assertSame. The getData assertions stay, so nothing the tests check today is dropped. The field type is probably std_msgs.String, since the tests already call getData and setData on it. I write the type fully qualified, as the file does for the geometry_msgs types, so no import is needed.

I could keep the getter-mutation style and only add a separate setter check. But that would leave two ways of filling the same field in one test, and the identity rule is the one the file states. Building the object up front mirrors elevatorSendGoalKeepsNegativeModeAndGoal, so all nested-field tests read alike.

TestResult has two nested string fields, testItem and extra. I give each its own object with different text, "motor" and "left wheel ok". If the two were shared or equal, a setter that wrote into the wrong field would go unnoticed. With two distinct objects, assertSame on each getter catches a swap or a mix-up between them. The onOff and result booleans keep their setters and assertTrue checks.

Take an example. Suppose setTestItem on TestMode copies its argument instead of keeping it. Under the present lines, getTestItem().setData("sonar") writes into the held object, getData returns "sonar", and the test passes. Under the new lines, the item passed in is a different object from what getTestItem returns, so assertSame fails. Now suppose setExtra on TestResult wrongly stores into testItem. Under the new lines, getTestItem returns the "left wheel ok" object rather than the "motor" one, and the assertSame check on the item fails. Today that fault cannot show at all, because setExtra is never called.

@@ -47,8 +47,12 @@
    @Test
    public void testModeKeepsItemAndSwitch() {
       TestMode mode = factory.newFromType(TestMode._TYPE);
-      mode.getTestItem().setData("sonar");
+      std_msgs.String item = factory.newFromType(std_msgs.String._TYPE);
+      item.setData("sonar");
+      mode.setTestItem(item);
       mode.setOnOff(true);
+      // The item goes in through its setter, so identity shows the message keeps the given object.
+      assertSame(item, mode.getTestItem());
       assertEquals("sonar", mode.getTestItem().getData());
       assertTrue(mode.getOnOff());
    }
@@ -56,9 +60,16 @@
    @Test
    public void testResultKeepsItemResultAndExtra() {
       TestResult result = factory.newFromType(TestResult._TYPE);
-      result.getTestItem().setData("motor");
+      std_msgs.String item = factory.newFromType(std_msgs.String._TYPE);
+      std_msgs.String extra = factory.newFromType(std_msgs.String._TYPE);
+      item.setData("motor");
+      extra.setData("left wheel ok");
+      result.setTestItem(item);
       result.setResult(true);
-      result.getExtra().setData("left wheel ok");
+      result.setExtra(extra);
+      // Two distinct objects, so a setter that writes into the wrong field is caught.
+      assertSame(item, result.getTestItem());
+      assertSame(extra, result.getExtra());
       assertEquals("motor", result.getTestItem().getData());
       assertTrue(result.getResult());
       assertEquals("left wheel ok", result.getExtra().getData());
